On a mobile connection, plain GSM, TD-SCDMA and carrier-aggregated LTE are all reported as an unknown network, even though each clearly belongs to a generation we already distinguish. Requests carry that value, so users on those networks are misdescribed. Please report them as 2G, 3G and 4G respectively. Every other radio technology should keep the result it has today, including those reported as unknown.

The method that turns a radio technology into one of our network identifiers switches on whatever getNetworkType returns. It starts at 2G, lets GPRS, EDGE, CDMA, 1xRTT and iDEN keep that, and gives UMTS and its relatives 3G and LTE 4G. By its own comment, any type not listed becomes NETWORKTYPE_UNKNOW. That is a sensible answer for something we cannot classify, but the list lacks three technologies we can classify: GSM, which the platform numbers 16, TD-SCDMA, numbered 17, and LTE with carrier aggregation, numbered 19.

A phone whose radio reports 17 shows the fault. No case matches today, so the result is NETWORKTYPE_UNKNOW, although TD-SCDMA is a third-generation technology just like UMTS. With the new label sharing the UMTS branch, the same input gives NETWORKTYPE_3G. Likewise 19 is unknown today and will give NETWORKTYPE_4G, because it falls into the LTE branch. An input of 16 will join the group that breaks without assigning, and so keeps the initial NETWORKTYPE_2G. This matters beyond the device, since the request classes copy GlobalConfig.netType into what they send.

I want the three numbers as private named constants rather than references to TelephonyManager. The platform's own names for GSM and TD-SCDMA arrived in a later SDK than the types this switch already uses, and the project probably compiles against an older one. The carrier-aggregation value has no public name to refer to at all. Comparing the network's subtype name as text would avoid the numbers, but those strings are less dependable than the integer the switch already receives. Named constants also remain valid as case labels, and none of the three collides with a label already there.

Changing the fallback itself would be the wrong cure. Mapping everything unrecognised to 3G or 4G would hide types that really are unclear. IWLAN, for instance, is cellular service carried over Wi-Fi and has no mobile generation. 5G NR is a different case: reporting it properly would need a new identifier, and whatever receives the requests probably has to agree on that first. Both therefore stay unknown, and the comment above the switch should say so, because its present list of types that keep 2G would otherwise be incomplete. The identifiers themselves keep their values, so receivers see only results that other technologies already produce.

A test should feed the radio type through a stubbed telephony service and pin 16 to 2G, 17 to 3G and 19 to 4G. It should also hold the neighbours still: UMTS at 3G, LTE at 4G, and both 18, which is IWLAN, and 20, which is NR, at unknown. Those last two guard against someone later widening the new cases into a range, which would quietly sweep in a type that has no generation.

@@ -72,6 +72,22 @@
      * wifi网络标识
      */
     public final static int NETWORKTYPE_WIFI = 9;
+
+    /**
+     * Radio technologies that TelephonyManager.getNetworkType can return but that older SDKs have
+     * no public name for. The numbers are the platform's own.
+     */
+    private final static int RADIO_TYPE_GSM = 16;
+
+    /**
+     * TD-SCDMA, a 3G technology
+     */
+    private final static int RADIO_TYPE_TD_SCDMA = 17;
+
+    /**
+     * LTE with carrier aggregation
+     */
+    private final static int RADIO_TYPE_LTE_CA = 19;
 
 
     /**
@@ -432,21 +448,24 @@
      * 根据移动网络类型获取网络标识
      */
     private static int getWapNetWork(Context context) {
-        // Starts at 2G, which GPRS, EDGE, CDMA, 1xRTT and iDEN keep because their cases break
-        // without assigning. UNKNOWN and any type not listed give NETWORKTYPE_UNKNOW, LTE gives
-        // 4G, and every other listed type gives 3G. For example, HSPAP maps to 3.
+        // Starts at 2G, which GSM, GPRS, EDGE, CDMA, 1xRTT and iDEN keep because their cases break
+        // without assigning. UNKNOWN and any type not listed, such as IWLAN or 5G NR, give
+        // NETWORKTYPE_UNKNOW. LTE gives 4G, with or without carrier aggregation, and every other
+        // listed type gives 3G. For example, HSPAP and TD-SCDMA map to 3.
         int netType = NETWORKTYPE_2G;// 默认为2G
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         switch (telephonyManager.getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 netType = NETWORKTYPE_UNKNOW;
                 break;
+            case RADIO_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 break;
+            case RADIO_TYPE_TD_SCDMA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 netType = NETWORKTYPE_3G;
                 break;
@@ -468,6 +487,7 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 netType = NETWORKTYPE_3G;
                 break;
+            case RADIO_TYPE_LTE_CA:
             case TelephonyManager.NETWORK_TYPE_LTE:
                 netType = NETWORKTYPE_4G;
                 break;
